The fragment consumes the selection stashed while its menu was hidden in two places, once when the view is created and once when the menu becomes visible again. Each place reads the stash and clears it by hand. The "read it, then clear it" rule should live in one place, so the selection can never be applied twice or left behind.

When the menu is hidden while rows are checked, setMenuVisibility(false) stores the checked items in pendingState. That stash is consumed in two places. In onViewCreated, when there is no saved state and the menu is visible, state is set to pendingState and pendingState is set to null, both on one line. In setMenuVisibility(true), when pendingState is not null, it is passed to actionHelper.onRestoreInstanceState and then set to null. Each copy has to remember the second step. If a future change forgets the clearing assignment, a stale selection is restored again on the next show.

I want a small private method that returns the stash and clears the field in one call. Both sites then ask for the pending state instead of touching the field twice. I prefer this to moving the whole restore call into the helper. The two sites differ: onViewCreated always calls onRestoreInstanceState, even with a null bundle, and may use savedInstanceState in place of the stash. setMenuVisibility restores only when something was stashed. A method that only takes the stash keeps both behaviours exactly as they are, and the callers keep deciding what to do with the result.

Behaviour does not change. Take setMenuVisibility(true) with a stashed bundle B. Today B is restored and pendingState becomes null. Afterwards, the method returns B, pendingState is already null, and B is restored. With nothing stashed, today nothing happens. Afterwards, the method returns null, the field stays null, and nothing is restored. In onViewCreated, the stash is still taken only when savedInstanceState is null and isMenuVisible() is true, so a hidden menu still leaves the stash for the later setMenuVisibility(true). The field comment on pendingState still says it is consumed by these two paths, and that stays true.

A test should hide the menu with items checked, show it again, and check that the selection comes back once. A second hide and show with nothing newly checked should then restore nothing. That second case relies on saveCheckedItems returning false, so pendingState keeps its value, which is null after the first restore.

@@ -239,7 +239,7 @@
         Bundle state = savedInstanceState;
         // Without saved state, the stashed selection is taken only if the menu is visible.
         // Otherwise it waits for setMenuVisibility(true).
-        if (state == null && isMenuVisible()) { state = pendingState; pendingState = null; }
+        if (state == null && isMenuVisible()) { state = takePendingState(); }
         actionHelper.onRestoreInstanceState(state);
 
         // Loader 0 delivers its tag list to onLoadFinished, which fills the adapter.
@@ -262,12 +262,22 @@
                     actionHelper.finishActionMode();
                 }
             }
-            else if (pendingState != null) {
+            else {
                 // Once the menu becomes visible again, the stashed selection is reapplied and
                 // cleared, so it is restored only once.
-                actionHelper.onRestoreInstanceState(pendingState);
-                pendingState = null;
+                Bundle pending = takePendingState();
+                if (pending != null) { actionHelper.onRestoreInstanceState(pending); }
             }
         }
     }
+
+    /**
+     * Returns the selection stashed while the menu was hidden and clears it, so that it is
+     * applied at most once. Returns null when nothing is stashed.
+     */
+    private Bundle takePendingState() {
+        Bundle state = pendingState;
+        pendingState = null;
+        return state;
+    }
 }
